A ViewEvent's kind is a bare int, and the sixteen codes it is compared with are declared only as CODE_1 to CODE_16. Nothing here can say whether a given kind is one of those codes or turn a kind into a readable name. Every presenter, reporter and view that switches on the kind has to work this out for itself, and logs or assertions can only show raw negative numbers. The event should be able to report whether its kind is a declared code and what that code is called, and a code's name should map back to its value. Construction must keep accepting any int, as it does today.

The class is a small immutable holder of a view, an int kind and an optional payload. It declares CODE_1 through CODE_16 as -1 through -16. The comment above them says outright that nothing in the class checks kind against them, and the header says the Companion holds no members. So the codes exist only as names for the compiler. At run time a kind of -3 and a kind of 42 look the same to this class. Neither can be described in words, and neither can be told apart as declared or not.

That matters because the kind is the whole point of the event. Callers branch on it: a Kotlin presenter does a when on event.kind, a tracking reporter switches on getKind(), and at least two views implement onViewEvent. Any of them that wants a default branch with a useful message, or a trace line that says what arrived, must either print the raw number or keep its own copy of the mapping. Copies drift. The class that owns the constants is the right place to answer "is this one of ours" and "what is it called".

I do not want to validate in the constructor. The header states that any int is accepted, and PlayerListenerSet.notifyView builds events from whatever kind it is given. Throwing there would change behaviour for every caller that passes a kind outside the sixteen today. It would also break the default-argument bridge constructor, which forwards to the same path. The new behaviour is purely for inspection, and construction stays as permissive as it is now.

The codes are sixteen consecutive values, so a range check is enough and a lookup table would be redundant. I name the two ends CODE_FIRST and CODE_LAST, aliased to CODE_1 and CODE_16. The helpers then do not repeat -1 and -16 as literals, and anyone reading them sees where the bounds come from. The naming needs care because the "first" code is numerically the largest. The test is therefore kind <= CODE_FIRST && kind >= CODE_LAST, and I say so in the comments on the two constants so nobody flips the comparison later. The range is inclusive at both ends, so -1 and -16 are known, while 0 and -17 are not.

The helpers sit on the Companion, which is already a public singleton with nothing in it. Callers can ask about a bare int without an event in hand, for example a reporter classifying a code it received elsewhere. Companion.isKnownKind(int) does the range test. Companion.nameOf(int) returns "CODE_" followed by the negated kind for a known code, and "UNKNOWN(" plus the kind plus ")" otherwise. Negating is safe only because the guard runs first: Integer.MIN_VALUE never reaches the negation. On the instance, isKnownKind() and getKindName() simply delegate with this.kind, so Kotlin callers read them as event.isKnownKind and event.kindName. Inside the class I reach the Companion through the static field of that name, which Java resolves as the field and not the nested type, so the instance calls compile as ordinary instance-method calls.

Some examples. Today new ViewEvent(view, -3).getKind() gives -3, and nothing else about the kind can be asked. With the new lines, isKnownKind() gives true and getKindName() gives "CODE_3". For an event with kind 5, getKind() still gives 5. isKnownKind() gives false and getKindName() gives "UNKNOWN(5)". For kind -16 the name is "CODE_16", and for kind -17 it is "UNKNOWN(-17)".

The reverse direction is worth providing too. Configuration, test fixtures or debugging tools probably find it easier to refer to a code by its name. Companion.kindOf(String) returns the Integer value for a declared name and null for anything else. A naive parse would accept near-misses: Integer.parseInt takes "+3" and "03", so "CODE_+3" and "CODE_03" would both map to -3. To keep the mapping an exact inverse, I accept a parsed value only if nameOf of the resulting kind equals the input string. "CODE_3" gives -3. "CODE_03", "CODE_+3", "CODE_-3", "CODE_17", "CODE_x" and "OTHER" all give null. A number too large to parse throws NumberFormatException, which I catch and turn into null. The name parameter is declared not-null and checked with Intrinsics.checkNotNullParameter, the same way the constructor checks view.

Nothing existing changes shape. The fields, constructors and getters keep their signatures. The constants keep their values and gain only two aliases, and the Companion gains methods but keeps both constructors. Every call site that builds an event or reads kind, view or payload compiles and behaves as before. I do need to fix the two comments that the change makes false: the header's claim that the Companion holds no members, and the constants comment saying nothing checks kind against them. I also give the Companion a short description, since it now has a purpose.

A test should pin down both ends of the range, the first values outside it on each side (0 and -17), and a large positive number for isKnownKind and nameOf. It should also cover the round trip kindOf(nameOf(k)) == k for every k from -1 down to -16, and null from kindOf for the near-miss spellings above and for an unknown name. Finally, it should check that an event built with an unknown kind still constructs and still returns that exact kind from getKind().

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a notification from a view: the source view, an integer kind and an optional
  * payload of any type. PlayerListenerSet.notifyView creates it, and listeners read it through the
- * getters. The kind is not validated, so any int is accepted. The Companion holds no members.
+ * getters. The kind is not validated, so any int is accepted, but the Companion and the instance can
+ * tell whether it is one of the declared codes and give it a readable name.
  */
 package app.event;
 
@@ -21,8 +22,8 @@
     @Nullable private final Object payload;
 
     /**
-     * Sixteen consecutive negative constants, from -1 to -16; nothing in this class checks kind
-     * against them.
+     * Sixteen consecutive negative constants, from -1 to -16. The constructor does not check kind
+     * against them; isKnownKind and the name helpers do, using the range CODE_FIRST to CODE_LAST.
      */
     public static final int CODE_1 = -1;
     public static final int CODE_2 = -2;
@@ -40,6 +41,12 @@
     public static final int CODE_14 = -14;
     public static final int CODE_15 = -15;
     public static final int CODE_16 = -16;
+
+    /** The first declared code, CODE_1; it is the largest value in the range. */
+    public static final int CODE_FIRST = CODE_1;
+
+    /** The last declared code, CODE_16; it is the smallest value in the range. */
+    public static final int CODE_LAST = CODE_16;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -75,11 +82,25 @@
         return this.kind;
     }
 
+    /** True if the kind is one of CODE_1 to CODE_16. */
+    public final boolean isKnownKind() {
+        return Companion.isKnownKind(this.kind);
+    }
+
+    /** The name of the kind, such as "CODE_3", or "UNKNOWN(kind)" when it is not a declared code. */
+    @NotNull
+    public final String getKindName() {
+        return Companion.nameOf(this.kind);
+    }
+
     @NotNull
     public final View getView() {
         return this.view;
     }
 
+    /**
+     * Helpers for kind codes: whether an int is a declared code, what it is called, and back again.
+     */
     public static final class Companion {
         private Companion() {}
 
@@ -90,5 +111,36 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /** True if kind lies between CODE_LAST and CODE_FIRST inclusive, that is -16 to -1. */
+        public final boolean isKnownKind(int kind) {
+            return kind <= CODE_FIRST && kind >= CODE_LAST;
+        }
+
+        /** "CODE_n" for a declared code, otherwise "UNKNOWN(kind)". */
+        @NotNull
+        public final String nameOf(int kind) {
+            if (!isKnownKind(kind)) {
+                return "UNKNOWN(" + kind + ")";
+            }
+            return "CODE_" + (-kind);
+        }
+
+        /** The code whose name is exactly name, as nameOf gives it, or null if there is none. */
+        @Nullable
+        public final Integer kindOf(@NotNull String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (!name.startsWith("CODE_")) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(name.substring(5));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int kind = -number;
+            return isKnownKind(kind) && nameOf(kind).equals(name) ? kind : null;
+        }
     }
 }
